The image in the swap banner is always cropped to fill its space, so artwork with a different aspect ratio loses its edges, including any text there. Let the screen showing the banner choose how the image is fitted, before or after it is loaded, and keep today's crop as the default.

setImage passes a fixed ImageView.ScaleType.CENTER_CROP to ImageManager.CropType.ScaleTypeCrop, and its only parameter is the URL. A caller with artwork that must be seen whole therefore has no way to ask for that. Suppose the left image measures 600 by 300 and the artwork 1200 by 300. CENTER_CROP fills the height at full scale and cuts 300 pixels from each side. FIT_CENTER would show the whole artwork at 600 by 150, but nothing a caller passes today can select it.

An extra parameter on setImage would be the shortest route, but then changing the fit after loading would oblige the caller to keep the URL and pass it again. Setting scaleType directly on binding.leftImage is not enough either, because the crop type is part of the load request, and the image manager probably applies it when it delivers the bitmap. I prefer a public property, imageScaleType, which setImage reads when it builds the request. The view also remembers the last requested URL, so that a new scale type can be applied by requesting the same image again.

The order of calls matters. If the scale type is set before any URL, requestedImageUrl is still null, so nothing is loaded and the first setImage uses the chosen value. If it is set afterwards, the setter stores the value first and then calls setImage, so the new request carries the new fit. Assigning the value already held returns early and causes no second load. With the default untouched, setImage still sends CENTER_CROP, so the code that builds this view through ImageBannerForSwapView(from.requireContext()) keeps its present result.

A test with a fake ImageManager should pin down four cases: the default request carries CENTER_CROP; FIT_CENTER set first gives exactly one request with FIT_CENTER; FIT_CENTER set after setImage gives a second request for the same URL; and setting the same value twice adds no request. It still has to be checked that a later loadImage into the same ImageView replaces one that is in flight.

@@ -31,6 +31,19 @@
     private lateinit var binding : ViewRtoImageBannerForSwapBinding
 
     @Inject lateinit var imageManager : ImageManager
+
+    // The last URL passed to setImage, kept so that a new scale type can be applied to it.
+    private var requestedImageUrl: String? = null
+
+    // How the left image is fitted into its bounds. It can be set before or after setImage.
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The scale type is part of the load request, so an image that was already requested
+            // has to be requested again.
+            requestedImageUrl?.let { setImage(it) }
+        }
 
     var suffixIdTag: String? = null
         set(value) {
@@ -79,12 +92,13 @@
     }
 
     fun setImage(url : String) {
+        requestedImageUrl = url
         imageManager.loadImage(
             url = url,
             resType = ImageManager.ResType.URL_ABSOLUTE,
             imageView = binding.leftImage,
             loadMode = 1,
-            cropType = ImageManager.CropType.ScaleTypeCrop(ImageView.ScaleType.CENTER_CROP)
+            cropType = ImageManager.CropType.ScaleTypeCrop(imageScaleType)
         )
     }
 }
